The international forms can only get a processing office as its full text, such as "IPZ 1 Frankfurt" or "IPZ 2 Niederaula". A narrow label field often has room for the "IPZ 1" part alone, and a form that wants only that has to cut up the string or repeat the region and product rules itself. Please offer the short office code as its own lookup, for the same region and product inputs. It should be empty exactly when the full name is empty, and the full names already printed must stay as they are.

Today officeName is the only lookup here that says which office handles a region and product, and it answers with finished text. The Frankfurt text sits in the constant FRANKFURT_OFFICE as "IPZ 1 Frankfurt", and the other one is a literal, "IPZ 2 Niederaula", returned straight from the economy cases. The short code exists only as the front part of those strings, so nothing in the class can hand it out separately.

The need follows from where these texts end up. AgbLabelLayout calls officeName and also uses TINY_FONT, and PalletSlipInternalForm puts the same name on a pallet slip. Fields on such forms are probably tight in places, and the code is likely the part a sorter reads first. A form that wants only the code would have to split at the second space, which ties it to the wording, or copy the switch, which would let the two drift apart.

The decision itself is the part I want to keep in one place. It is not a plain region table: INTERNATIONAL_PRIORITY gives Frankfurt only for PRESSE_INTERNATIONAL and PRESSE_BUCH_INTERNATIONAL, while the EU and non-EU priority regions give it for any product. A second switch for codes would have to repeat that condition, and a later change to the press products could easily reach only one of them. So the existing switch becomes a private findOffice that returns an office rather than text, and both public lookups format its result.

For the office I use a small private enum, Office, with a code and a town. I could keep two string constants per office and have the code lookup compare the full name against them, but that turns a decision into text and then back again. Cutting the name at a space inside this class would be shorter still, yet it would break as soon as an office had a differently shaped name. With the enum, each code is written once and the full name is code, space, town.

Two inputs show the effect. For INTERNATIONAL_PRIORITY with PRESSE_INTERNATIONAL, officeName returns "IPZ 1 Frankfurt" now; afterwards findOffice yields FRANKFURT, officeName joins "IPZ 1" and "Frankfurt" to the same text, and officeCode returns "IPZ 1". For INTERNATIONAL_ECONOMY_EU with any product, officeName returns "IPZ 2 Niederaula" both before and after, and officeCode gives "IPZ 2".

The empty cases need care, because the switch now has to express "no office" without text. INTERNATIONAL_PRIORITY with INFOPOST_INTERNATIONAL, or with a null product, leaves the switch through break and gets an empty string today. In findOffice that path ends in null, as do a null region and any region the switch does not list. Both public methods turn null into an empty string, so callers never receive null, and the name and the code are always empty together. That matters for AgbLabelLayout, which passes exactly that INFOPOST_INTERNATIONAL product and must go on getting an empty name for plain priority.

Two comments have to follow. The one on the INTERNATIONAL_PRIORITY case says that other products break out to the empty string, which is no longer what that method returns, so it should speak of null. The header counts two lookups and says both return an empty string; with a third it should mention the short code and speak of all of them. The signature of officeName stays as it is, so the present callers compile unchanged, and officeLabel has no part in this.

A test should pin the full names literally, "IPZ 1 Frankfurt" and "IPZ 2 Niederaula", since they are now assembled from parts and a lost space would show up on paper. It should check both codes, then go through every Region with a press product, a non-press product and null, asserting that the code is empty exactly when the name is and that a non-empty name starts with its code. A null region belongs in there too.

@@ -1,7 +1,7 @@
 /*
  * Offers shared text styles and spacing constants, all styles black in the "Delivery" face, plus
- * two lookups from a Region to an office name and to a display label. Both lookups return an empty
- * string for a null region or any region their switch does not list.
+ * lookups from a Region to an office name, to the short code of that office and to a display label.
+ * All lookups return an empty string for a null region or any region their switch does not list.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -35,31 +35,59 @@
 	public static final double SPACING_LARGE = 9d;
 	public static final double SPACING_MEDIUM = 6d;
 	
-	private static final String FRANKFURT_OFFICE = "IPZ 1 Frankfurt";
+	private enum Office {
+		FRANKFURT("IPZ 1", "Frankfurt"),
+		NIEDERAULA("IPZ 2", "Niederaula");
+
+		private final String code;
+		private final String town;
+
+		Office(String code, String town) {
+			this.code = code;
+			this.town = town;
+		}
+	}
 
 	public static String officeName(Region region, ProductType product) {
+		Office office = findOffice(region, product);
+		return office != null ? office.code+" "+office.town : "";
+	}
+
+	/**
+	 * Short form of officeName for narrow fields, "IPZ 1" instead of "IPZ 1 Frankfurt". Empty
+	 * exactly when officeName is empty.
+	 */
+	public static String officeCode(Region region, ProductType product) {
+		Office office = findOffice(region, product);
+		return office != null ? office.code : "";
+	}
+
+	/**
+	 * Returns null if no office is named for the region and product.
+	 */
+	private static Office findOffice(Region region, ProductType product) {
 		if (region != null) {
 			switch (region) {
 				// Plain INTERNATIONAL_PRIORITY names the Frankfurt office only for the two press
-				// products; any other product, null included, breaks out to the empty string.
+				// products; any other product, null included, breaks out to null.
 				case INTERNATIONAL_PRIORITY:
 					if (ProductType.PRESSE_INTERNATIONAL.equals(product) ||
 						ProductType.PRESSE_BUCH_INTERNATIONAL.equals(product)) {
-						return FRANKFURT_OFFICE;
+						return Office.FRANKFURT;
 					}
 					break;
 				// The EU and non-EU priority regions name the Frankfurt office whatever the
 				// product.
 				case INTERNATIONAL_PRIORITY_EU:
 				case INTERNATIONAL_PRIORITY_NON_EU:
-					return FRANKFURT_OFFICE;
+					return Office.FRANKFURT;
 				case INTERNATIONAL_ECONOMY:
 				case INTERNATIONAL_ECONOMY_EU:
 				case INTERNATIONAL_ECONOMY_NON_EU:
-					return "IPZ 2 Niederaula";
+					return Office.NIEDERAULA;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	public static String officeLabel(Region region) {
